The launch screen always holds the viewer for a fixed two seconds when no biometric prompt is raised. Nothing the viewer does shortens that, although the wait only leaves the company credit on screen. Someone who opens the app many times a day should be able to move on at once.

Let a tap on the screen, or a press of the OK/Enter key on a remote or keyboard, end the wait early. Without input the screen should still move on after two seconds. It must open the next screen only once, and input must not start navigation while the fingerprint prompt is in charge.

When onCreate does not return from the prompt branch, it posts navigateRunnable on navigateHandler with a delay of 2000, and the runnable calls checkDataAndNavigate. That delayed message is the only thing on this path that starts navigation. A viewer who taps the screen after 300 ms still waits the remaining 1700 ms. The delay is a display choice and no work is being waited for in these lines, so letting the viewer cut it short loses nothing.

The main risk is navigating twice. If a tap simply called checkDataAndNavigate, the posted runnable could still be queued, and a tap arriving just after the runnable had fired could start the next screen again. I therefore want one exit from the wait that both the timer and the input use. endWait checks waitPending, clears it, removes the callback and only then calls checkDataAndNavigate. Whichever source comes first wins, and any later one finds waitPending false and does nothing. Handler.hasCallbacks could answer the same question, but it is only public from API 29, so a plain boolean is safer for older devices.

The same boolean keeps the prompt path as it is. The prompt branch returns before waitPending is set to true, so on that path the field keeps its initial false, and taps and keys go to the super implementations. I keep checkDataAndNavigate public with its present signature, because BiometricAuthCallback calls it directly. That call must not depend on waitPending, which is why the check sits in endWait and not in checkDataAndNavigate itself.

For touch, the obvious choice is a click listener on binding.root. I decide against it because, from API 26, a view that becomes clickable can also become focusable automatically, and on a television the root could then take focus and draw a highlight over the whole splash. Overriding onTouchEvent in the activity leaves the layout alone. It receives touches that no view has consumed, which is probably every touch here, since the credit is plain text. I react to ACTION_UP, so a finger that is only resting on the screen does not skip, though a swipe that ends normally does count as a tap.

Keys need a little more care. The key that launched the app may still be held when this window gains focus, so a release can arrive here without its initial press. Acting on every key-up would then skip the splash without the viewer asking for it. onKeyDown therefore calls startTracking for a confirm key, and onKeyUp ends the wait only when isTracking is true and isCanceled is false. The framework tracks only a press whose first down event, with repeat count 0, arrives here. Only KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count, so Back and the volume keys still reach the super methods.

Take a tap whose ACTION_UP arrives 500 ms after the delay is posted. Under the present lines the tap has no effect on the timer, and checkDataAndNavigate runs at about 2000 ms. Under the new lines endWait runs at 500 ms, removes navigateRunnable and navigates, and nothing is left to fire at 2000 ms. With no input at all, the runnable calls endWait at about 2000 ms, waitPending is still true, and checkDataAndNavigate runs exactly as it does now.

An activity that is destroyed during the wait needs nothing new. The existing comment says that onDestroy removes the runnable, and that keeps working because navigateRunnable remains the same posted object. A recreated activity starts with its own field and its own full delay. SplashStartTest builds the activity and sends it through setup, and without input that sequence still only schedules the delay.

Tests should pin down four things under Robolectric. An ACTION_UP before 2000 ms starts the next activity once, and advancing the looper past 2000 ms starts no second one. A full press and release of KEYCODE_DPAD_CENTER does the same, while a release without a press does nothing. With no input, navigation still happens after 2000 ms and not before. On the prompt path, a tap starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: onCreate sets fullscreen window flags and shows the company credit, then
- * either raises a biometric prompt or schedules navigation after two seconds. checkDataAndNavigate
+ * either raises a biometric prompt or schedules navigation after two seconds, which a tap or a
+ * confirm key brings forward. checkDataAndNavigate
  * compares today with the saved "date" preference and, when they are at least a day apart and
  * AppUtils allows a refresh, clears the per-category API status flags before opening
  * MultiUserActivity and finishing. onDestroy cancels the delayed runnable, and onResume reapplies
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -39,7 +42,10 @@
     var fingerprintPassed = false
     lateinit var binding: SplashBinding
     private val navigateHandler = Handler(Looper.getMainLooper())
-    private val navigateRunnable = Runnable { checkDataAndNavigate() }
+    private val navigateRunnable = Runnable { endWait() }
+
+    /** True only while the delayed navigation is pending; it stays false on the prompt path. */
+    private var waitPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window.setFlags(
@@ -89,10 +95,48 @@
                 .authenticate(promptInfo)
             return
         }
-        // Without the prompt, navigation waits 2000 ms on the main looper; removing the runnable
-        // in onDestroy stops a splash that was closed early from still launching the next screen.
+        // Without the prompt, navigation waits 2000 ms on the main looper unless a tap or confirm
+        // key ends the wait sooner; removing the runnable in onDestroy stops a splash that was
+        // closed early from still launching the next screen.
+        waitPending = true
         navigateHandler.postDelayed(navigateRunnable, 2000)
     }
+
+    // The timer and the viewer's input both leave through here, so only the first one navigates.
+    private fun endWait() {
+        if (!waitPending) return
+        waitPending = false
+        navigateHandler.removeCallbacks(navigateRunnable)
+        checkDataAndNavigate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (waitPending && event?.actionMasked == MotionEvent.ACTION_UP) {
+            endWait()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (waitPending && isConfirmKey(keyCode)) {
+            // Tracking lets onKeyUp ignore the release of a key that was pressed before this screen.
+            event?.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (waitPending && isConfirmKey(keyCode) && event?.isTracking == true && !event.isCanceled) {
+            endWait()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isConfirmKey(keyCode: Int) = keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     fun checkDataAndNavigate() {
         val prefs = AppPrefs.prefs
